Calibration progress dialogs are not managed cleanly across phases. When a new calibration phase starts, a fresh progress dialog is opened, but the previous phase's dialog is never closed. If it is still on screen, it stays there, frozen, with nothing left to close it. If a phase's start frame carries a nonzero status, no dialog is opened at all. Later intermediate or end frames then work on a missing or outdated dialog, and can fail outright. Every phase should show exactly one live progress dialog, and finishing or cancelling should leave none behind.

The task handles one frame of calibration progress: a step and a status. A step of 0 starts a phase, 255 ends it, and anything else is an intermediate position on a 0..60 scale. The progress dialog is a `ProgressMonitor` stored in the GUI and reached through `BCGDemoGUI.getProgressMonitor(gui)` and `setProgressMonitor`. The task runs on the event thread, because the GUI posts it with `SwingUtilities.invokeLater(new CalibrationResultTask(this, value))` for every result it receives.

The weakness is in how that stored monitor is replaced and used. On a start frame with status 0, the code builds a new `ProgressMonitor` and stores it. It never looks at the one already stored. If the previous phase's dialog is still open, for example because the device moves on to the next phase without sending 255, that dialog loses its only reference. Nobody calls `close()` or `setProgress(60)` on it again, so it stays on screen at its last value. A start frame with a nonzero status does not open a dialog, and it also leaves the old one alone.

The other branches assume a monitor is always there. The end branch calls `getProgressMonitor(gui).setProgress(60)`. The intermediate branch calls `getProgressMonitor(gui).isCanceled()` up to twice before calling `setProgress(result.step)`. A start frame with a nonzero status creates no monitor. If that happens on the first calibration of a session, the stored monitor is probably still null, and the next intermediate frame throws. If it happens later, the intermediate frames drive the closed monitor of an earlier phase, whose title names the wrong phase.

Here are two concrete cases. In the first, phase 1 is at step 30 and a frame with step 0 and status 0 arrives. Today a second dialog opens at 0 and the first stays visible at 30 indefinitely. With the new code the first is closed before the second is opened, so only one dialog is on screen. In the second, the first frame of a session is step 0 with status 2, followed by step 10. Today the step-0 frame shows the noisy warning and creates no monitor, and step 10 dereferences the empty slot. With the new code step 10 finds no monitor, opens one for the current phase, and sets it to 10.

I want the dialog lifecycle in one place, so I add two private helpers. `closeProgressMonitor()` closes whatever monitor is stored, if any, and then clears the slot. `openProgressMonitor()` builds the dialog with the same title and the same 0..60 range as today. The creation code currently appears twice, once at phase start and once in the recreate-after-cancel path, so the helper removes that duplication. The start-frame branch calls `closeProgressMonitor()` before deciding on the status, so both the success and the nonzero cases drop the previous phase's dialog. The status-0 path then opens a new dialog and sets its progress to the step as before.

For the end frame I replace `setProgress(60)` with the close helper. `ProgressMonitor.setProgress` closes the dialog once the value reaches the maximum, so for an existing monitor the visible effect is the same. The helper also copes with a missing monitor and leaves the slot empty, so a later phase cannot mistake a finished dialog for a live one. The comment above that line already says the dialog is closed, so it stays true. The old comment next to the creation code said the 0..60 range matches the `setProgress(60)` used to close the monitor. Closing is now explicit, so I move the range explanation into the open helper's description.

In the intermediate branch I read the monitor once and compute `canceled` as "present and cancelled". The early-cancel case (step below 20) keeps its behaviour: the phase is reset to 0, `md0;` or `md1;` is reapplied depending on `isBcgMode()`, and the method returns. Where it used to call `setProgress(60)`, it now closes and clears through the helper. The recreate condition becomes "cancelled or absent", so a phase that started without a dialog gets one as soon as progress is reported. After that, `setProgress(result.step)` always has a monitor to work on.

I considered simply guarding each use with a null check and leaving replacement as it is. That would stop the exceptions, but the orphaned dialog would remain, and the missing-dialog case would silently show no progress. I also considered reusing the old monitor across phases. Its title embeds the phase number from `getCalibrationPhase`, so a fresh dialog per phase is the right unit. Clearing the slot on close also depends on `setProgressMonitor` being a plain setter that accepts null. That is probably so, but it still needs checking in the GUI class.

There are some edge cases. A stray intermediate frame after 255 now opens a new dialog, because the slot is empty. Before, it called `setProgress` on a closed monitor, which in Swing can also pop a dialog back up after the decide delay, so the user-visible behaviour is close. The result dialog logic for the status bits, the calibration-done flag and the parameter request is untouched. Nothing changes for callers, since the constructor and `run()` keep their signatures.

A test should pin down three things. After a step-0 status-0 frame following an unfinished phase, the earlier monitor is closed. A step-0 frame with a nonzero status followed by an intermediate frame leaves a live monitor at that step rather than throwing. After step 255 or a cancelled early step, the stored monitor is cleared.

@@ -32,12 +32,11 @@
             cl.show(BCGDemoGUI.getCardPanel(gui), "BCG");
             BCGDemoGUI.setBcgMode(true);
             BCGDemoGUI.getBcgRadioButton(gui).setSelected(true);
+            // A new phase replaces any progress dialog the previous phase left on screen
+            closeProgressMonitor();
             // First progress bar
             if (result.status == 0) {
-                // Range 0..60 matches the setProgress(60) used to close the monitor when finished.
-                BCGDemoGUI.setProgressMonitor(gui, new ProgressMonitor(BCGDemoGUI.getFrame(gui),
-                    BCGDemoGUI.getBundle(gui).getString("Calibration_progress") + BCGDemoGUI.getCalibrationPhase(gui) + ":",
-                    "", 0, 60));
+                openProgressMonitor();
                 BCGDemoGUI.getProgressMonitor(gui).setProgress(result.step);
                 return;
             } else {
@@ -47,13 +46,15 @@
             }
         } else if (result.step == 255) {
             // Calibration finished, close the progress dialog
-            BCGDemoGUI.getProgressMonitor(gui).setProgress(60);
+            closeProgressMonitor();
             BCGDemoGUI.setCalibrationPhase(gui, 0);
         } else {
+            ProgressMonitor monitor = BCGDemoGUI.getProgressMonitor(gui);
+            boolean canceled = (monitor != null) && monitor.isCanceled();
             // If user has closed cancelled progress dialog (rerun last mode)
-            if ((result.step < 20) && (BCGDemoGUI.getProgressMonitor(gui).isCanceled())) {
-                // Fake the progress dialog
-                BCGDemoGUI.getProgressMonitor(gui).setProgress(60);
+            if ((result.step < 20) && canceled) {
+                // Drop the cancelled progress dialog
+                closeProgressMonitor();
                 BCGDemoGUI.setCalibrationPhase(gui, 0);
                 if (BCGDemoGUI.isBcgMode()) {
                     BCGDemoGUI.getDevice(gui).applyTestMode("md0;");
@@ -61,10 +62,10 @@
                     BCGDemoGUI.getDevice(gui).applyTestMode("md1;");
                 }
                 return;
-            } else if (BCGDemoGUI.getProgressMonitor(gui).isCanceled()) {
-                // Recreate the progress dialog if it was cancelled midway
-                BCGDemoGUI.setProgressMonitor(gui, new ProgressMonitor(BCGDemoGUI.getFrame(gui),
-                    BCGDemoGUI.getBundle(gui).getString("Calibration_progress") + BCGDemoGUI.getCalibrationPhase(gui) + ":", "", 0, 60));
+            } else if (canceled || (monitor == null)) {
+                // Recreate the progress dialog if it was cancelled midway, or open one if this phase
+                // started without it (start frame with a nonzero status)
+                openProgressMonitor();
             }
             // Intermediate steps never reach the result dialog below.
             BCGDemoGUI.getProgressMonitor(gui).setProgress(result.step);
@@ -98,4 +99,26 @@
 
         JOptionPane.showMessageDialog(BCGDemoGUI.getFrame(gui), message, dialogTitle, type);
     }
+
+    /**
+     * Closes the progress dialog of the current calibration phase, if there is one, and forgets it
+     * so that later frames cannot update a finished dialog.
+     */
+    private void closeProgressMonitor() {
+        ProgressMonitor monitor = BCGDemoGUI.getProgressMonitor(gui);
+        if (monitor != null) {
+            monitor.close();
+            BCGDemoGUI.setProgressMonitor(gui, null);
+        }
+    }
+
+    /**
+     * Opens a fresh progress dialog for the current calibration phase. The range 0..60 matches the
+     * scale of the intermediate steps.
+     */
+    private void openProgressMonitor() {
+        BCGDemoGUI.setProgressMonitor(gui, new ProgressMonitor(BCGDemoGUI.getFrame(gui),
+            BCGDemoGUI.getBundle(gui).getString("Calibration_progress") + BCGDemoGUI.getCalibrationPhase(gui) + ":",
+            "", 0, 60));
+    }
 }
